The attribute table stores five strings per row (property, name, value, caption and description), but only the name and the description can be read back. The property, value and caption go in through addRow and are then unreachable. There is also no way to ask for an attribute by name. Every caller has to loop over all rows and compare names itself, case-insensitively, just to read one attribute. The table should expose every column it stores and answer name-based queries directly. That would make it a usable attribute store and not a write-mostly array.

The class keeps a flat array of strings with five consecutive cells per row. The order is property, name, value, caption and description, and the existing comment in getName spells it out with the example that the name of row 2 is cells[11]. addRow fills all five cells. Yet the public read surface is only getCount, getName and getDescription. The cells at offsets 0, 2 and 3 are written and never read by anything in the class. A caller who passes a value or a caption through addRow cannot get it back. That is a real gap in the class's own job, not just a missing convenience.

The second gap shows in how the table is used. The WML parser fills it with addRow("", name, "", "", "") and then stores each attribute's value with setDescription. Later, handleElement walks the rows with a for loop over getCount and tests getName(i) against literals like "src", "href", "value" or "tabindex" with a case-insensitive comparison. That loop shape is the only way to reach an attribute today, because the table has no lookup of its own. Any code that wants one attribute, say the href of an element, has to rebuild the same scan. Putting the lookup into the table gives one definition of what "the attribute named X" means.

I plan to give the class a small private helper that does the bounds-checked read of one cell given a row and a column offset. getName and getDescription currently repeat the same two-line guard, `if (row < 0 || row >= rowCount) return null;`, followed by an index computation. With three more column getters that guard would appear five times. A single helper keeps the null-for-out-of-range contract in one spot. It is also the natural home for the comment about the five-cell layout, which I move there from getName so that it still sits next to the arithmetic it describes. The helper stays private, so callers see no new name apart from the getters.

On top of the helper come getProperty, getValue and getCaption, with the same signature style as getName: public final, taking an int row and returning a String, or null when the row is out of range. getName and getDescription keep their exact behaviour. For a valid row they return cells[row * 5 + 1] and cells[row * 5 + 4] as before, and for a negative row or one at or past rowCount they return null as before. Every existing call, such as attributes.getName(i) or attributes.getDescription(i) inside the parser's loops, compiles and returns what it returns today.

For lookup I want two methods. The first returns the index of the first row whose name matches a given string ignoring case, or -1 when nothing matches. The second is an overload of getDescription that takes the name instead of a row and returns that row's description, or null when the name is absent. The index form is needed because setDescription works by row. A caller that wants to overwrite an attribute found by name needs its position, and returning the index keeps that path open without adding a parallel setter.

Case-insensitive matching is the right choice because the only use of names seen in the program compares them with equalsIgnoreCase, and attribute names in markup are not case-sensitive. I use String.equalsIgnoreCase from the standard library and not the parser's StringUtil helper. The table does not depend on that class today, and it should not start depending on parser utilities for a comparison the JDK already provides.

Duplicates need a rule. Nothing in addRow rejects a second row with the same name, and a document can carry a repeated attribute, so several rows may share one. I return the first match, scanning from row 0 upwards. That is deterministic and agrees with insertion order. It also matches what a caller's own loop would most likely settle on if it stopped at the first hit. The parser's loops visit every row and let later matches overwrite earlier ones in some branches, so this is not identical in every case. That is a reason to keep those loops as they are and not to claim the new lookup is a drop-in for them.

Null handling follows from the storage. addRow accepts any strings, so a row's name cell can be null. The scan skips such rows rather than calling equalsIgnoreCase on null. A null argument to the lookup matches nothing and returns -1, which makes the name overload return null. That is the same answer an absent name gives, so callers have one case to handle. The name overload and the int overload of getDescription cannot be confused. A caller passing an int gets the row form, and a literal null can only bind to the String form because int cannot be null.

The growth logic in addRow and the throwing behaviour of setDescription stay untouched. The comment in setDescription says that out-of-range rows throw there unlike the getters, which return null. That stays true, and the new getters keep the null convention so the comment covers them as well. The stored layout does not change either: five cells per row in the same order, so nothing that depends on the layout has to move.

A worked example. On an empty table, call addRow("", "href", "", "", "") and then setDescription(0, "/next"). Under the present lines, reading the href means iterating from 0 while i < getCount(), comparing getName(0) with "href", and reading getDescription(0) to get "/next". Under the new lines, getDescription("HREF") scans row 0, finds "href" equal to "HREF" ignoring case and returns "/next", and indexOfName("href") returns 0. indexOfName("src") scans the single row, finds no match and returns -1, and getDescription("src") returns null. getValue(0) now returns the empty string that was passed as the third argument to addRow, while getValue(1) and getCaption(-1) return null because 1 is not below rowCount 1 and -1 is negative.

A second example with two rows: addRow("p", "Src", "v1", "c1", "d1") then addRow("q", "src", "v2", "c2", "d2"). Here indexOfName("SRC") returns 0, the first match, and getDescription("src") gives "d1". getProperty(1) gives "q" and getCaption(1) gives "c2", values that before this change could be stored but never read.

Tests should pin down each getter for a valid row against the argument passed at that position in addRow, and the null result for row -1 and for row equal to getCount. The lookup needs tests for case-insensitive matching, first-match-wins with duplicate names, -1 and null for an absent name, a null argument, and a row whose stored name is null sitting before a matching row. A regression test should also confirm that getName(int) and getDescription(int) still return the same cells after setDescription overwrites a row.

@@ -3,6 +3,9 @@
 /**
  * A table of strings with five columns per row.<br>
  * For attribute descriptions.<br>
+ * Each row holds a property, a name, a value, a caption and a description,
+ * and each column can be read back by row. Rows can also be looked up by
+ * name, ignoring case.<br>
  */
 public final class StringTable {
 
@@ -24,15 +27,52 @@
 	}
 
 	/**
+	 * Bounds-checked read of one cell of a row.
+	 * 
+	 * @param row
+	 *            IN: the row index.
+	 * @param column
+	 *            IN: the column offset within the row, 0 to 4.
+	 * @return the cell, or null when the row is out of range.
+	 */
+	private final String getCell(int row, int column) {
+		if (row < 0 || row >= rowCount)
+			return null;
+		// Each row uses five consecutive cells: property, name, value, caption, description; e.g.
+		// the name of row 2 is cells[11].
+		return cells[row * 5 + column];
+	}
+
+	/**
+	 * Accessor for getting a row's property.
+	 * 
+	 */
+	public final String getProperty(int row) {
+		return getCell(row, 0);
+	}
+
+	/**
 	 * Accessor for getting a row's name.
 	 * 
 	 */
 	public final String getName(int row) {
-		if (row < 0 || row >= rowCount)
-			return null;
-		// Each row uses five consecutive cells: property, name, value, caption, description; e.g.
-		// the name of row 2 is cells[11].
-		return cells[row * 5 + 1];
+		return getCell(row, 1);
+	}
+
+	/**
+	 * Accessor for getting a row's value.
+	 * 
+	 */
+	public final String getValue(int row) {
+		return getCell(row, 2);
+	}
+
+	/**
+	 * Accessor for getting a row's caption.
+	 * 
+	 */
+	public final String getCaption(int row) {
+		return getCell(row, 3);
 	}
 
 	/**
@@ -40,9 +80,37 @@
 	 * 
 	 */
 	public final String getDescription(int row) {
-		if (row < 0 || row >= rowCount)
-			return null;
-		return cells[row * 5 + 4];
+		return getCell(row, 4);
+	}
+
+	/**
+	 * Find the first row whose name matches, ignoring case.
+	 * 
+	 * @param name
+	 *            IN: the name to look for.
+	 * @return the row index, or -1 when no row has that name.
+	 */
+	public final int indexOfName(String name) {
+		if (name == null)
+			return -1;
+		for (int row = 0; row < rowCount; row++) {
+			String rowName = cells[row * 5 + 1];
+			if (rowName != null && rowName.equalsIgnoreCase(name))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Accessor for getting the description of the first row with the given
+	 * name, ignoring case.
+	 * 
+	 * @param name
+	 *            IN: the name to look for.
+	 * @return the description, or null when no row has that name.
+	 */
+	public final String getDescription(String name) {
+		return getCell(indexOfName(name), 4);
 	}
 
 	/**
